The prompt dialog helper keeps one dialog on screen and silently drops any request made while that dialog is up. A message such as "the image was saved to the album", arriving while a confirmation is open, is simply lost. The user never sees it and the caller is not told. Requests made while a dialog is showing should instead wait and appear one after another, in the order they were made, once the current dialog closes. Repeated requests with the same text for the same screen should still collapse into one. Requests belonging to a screen that has gone away should never be shown.

The full eleven-argument showDialog opens with a gate. If dialogShowing is true it returns at once, and the comment above the check says so plainly: a request made while another dialog is up is dropped, not queued, even when its text differs. Each caller runs fire-and-forget and gets no sign that its call did nothing. A download callback that reports a saved image can therefore vanish whenever a confirmation such as "确定重新发送消息" happens to be open. The cause is simply that the gate has only two outcomes, show now or forget.

I want a third outcome: remember the request and show it when the gate opens. The natural place to open the gate for the next request is the cancel path, because both the buttons and the back key end a dialog through it. Button clicks call cancelDialog through DismissClickListener, and the back key cancels the dialog directly. The cancel listener today is a bare DismissCancelListener. I cannot reshape that class here, and other code builds on its behaviour, so I wrap it. A small private listener calls it first, then decides whether to advance the queue. That keeps the existing order intact: finishOnCancel is read, the activity may be finished, the caller's onCancel runs, and only then is a waiting request shown. Because showing a request sets finishOnCancel again, running the delegate first matters.

That wrapper also has to cope with a quirk that queuing would otherwise make dangerous. Going by the lines in DismissCancelListener, it probably clears dialogShowing unconditionally, and only uses its "is this the current dialog" comparison for finishing. Dialog.cancel delivers the cancel callback through a message rather than inline. So cancelDialog clears the gate, a direct showDialog can open a second dialog before the first one's callback lands, and that late callback then reopens the gate under a dialog that is still on screen. With a queue behind the gate, that would let the next request stack on top. So after delegating, the wrapper checks whether the tracked dialog is a different one and still showing. If so, it closes the gate again and returns without advancing. Otherwise it forgets the current request and shows the next one.

cancelDialog needs its own small change. When a dialog is showing, cancelling it reaches the wrapper, which advances the queue, so cancelDialog must not advance as well. When nothing is showing, no cancel callback will ever come. This happens, for instance, when a dialog went away with its window and the gate stayed closed. In that case cancelDialog is the only thing that reopens the gate, so it must also hand over to the next waiting request. I record whether it actually cancelled something and advance only in the other case. The flag is still cleared in both cases, as the comment promises.

The waiting requests are plain objects holding all eleven arguments, kept first-in first-out in a LinkedList. The activity is held through a WeakReference so a static queue does not pin a closed screen. The listeners may still hold it strongly, so I also purge requests whose activity is gone or finishing every time something is enqueued. When the queue advances, it polls requests in order and skips any whose activity is null or finishing. It calls the full showDialog for the rest. Since the gate is open at that point, the call proceeds normally. If the call hits its own finishing check or throws, it resets the gate, so the loop simply moves on to the next request. The loop ends as soon as one request is actually showing.

I considered replaying every dropped request unconditionally. But double taps are common: a resend button pressed twice asks for the same confirmation twice, and the current silent drop spares the user a second copy. So a request is discarded when its activity, title, message and both button texts match the dialog on screen or one already waiting. The listener and the cancel callback are not compared, because callers create fresh listener objects on every call. Title and negative text can be null in one overload and an empty string in another, and the isEmpty checks treat those alike. So text is compared with the same rule: both empty count as equal, otherwise the strings must be equal. Duplicates matching the current dialog need to know what is on screen, so the request is remembered right after dialog.show succeeds. It is cleared when the gate is taken and again when the queue advances.

To build the request before the gate, I move the null-message normalisation above the check. Queued and direct requests then carry the same message, and duplicates compare on it. Nothing observable changes from that move, because the later code only ever sees the normalised value.

An example. One screen shows a two-button "确定重新发送消息" prompt. A background callback then asks, through the two-argument overload, for a single-button notice. Today the notice hits the gate and is gone. With the queue it waits. When the user taps 确定, the click clears finishOnCancel and calls cancelDialog, which cancels the prompt and clears the gate. When the cancel callback arrives, the wrapper finds that no other dialog is showing and shows the notice with its 确定 button at half the dialog width. It is the same dialog the caller would have got had it come first.

A second example. The user taps resend twice quickly, so two identical requests arrive for the same activity. The first shows. The second finds the gate closed, matches the current request on every text, and is dropped, which is exactly what happens today. If instead the first prompt was for a screen the user has since left, the waiting notice for that screen is skipped when its turn comes, because its activity is finishing. A notice for a screen that finished because of finishOnCancel is skipped the same way.

Some edge cases remain. A direct call can slip in during the short window between cancelDialog clearing the gate and the cancel callback arriving. It shows at once, ahead of older waiting requests, and the wrapper then keeps the gate closed, so the queue resumes after it. I accept that small reordering rather than deferring every call. There is no cap on the queue. Deduplication and the purge of finished screens keep it short in practice, and any fixed number I picked would be arbitrary. Everything here runs on the main thread, as the dialog calls already require, so the static fields need no locking.

The header comment and the field comments describe the gate as dropping further calls. They have to say instead that further calls wait, that identical ones are dropped, and that requests for finishing screens are skipped. The comment on the cancel listener gains the fact that it now shows the next request. The caller-facing signatures and their defaults stay as they are. So do the button texts, the width arithmetic and the finish-on-back behaviour.

A test should pin the order of three different requests made while one dialog is up, and that a repeated identical request is not shown twice. It should check that a late cancel from an older dialog leaves the gate closed while a newer dialog is on screen. It should check that a request whose activity is finishing is skipped and the following one still appears. It should also check that cancelDialog with nothing on screen brings up the next waiting request.

@@ -6,6 +6,9 @@
  * cleared by cancelDialog, by DismissCancelListener when the current dialog is cancelled, or when
  * showing fails. Button clicks go through DismissClickListener, which clears finishOnCancel before
  * cancelling, so only a cancel that does not come from a button can finish the activity.
+ * Requests made while the gate is closed wait in arrival order and are shown one at a time as
+ * each dialog is cancelled. A request with the same texts as the showing or a waiting dialog for
+ * the same activity is dropped, and requests for a gone or finishing activity are skipped.
  */
 package com.ixvivel.libs.device;
 
@@ -21,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Dialog辅助工具类
  */
@@ -37,9 +44,17 @@
     static boolean finishOnCancel; // 是否取消对话框后关闭页面
     /**
      * Gate read at the start of the full showDialog: while it is true, further showDialog calls
-     * return without doing anything.
+     * wait in pendingRequests instead of showing.
      */
     static boolean dialogShowing; // 是否显示对话框
+    /**
+     * Requests made while the gate is closed, shown in arrival order as each dialog is cancelled.
+     */
+    private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * The request behind the dialog on screen, used to drop repeated requests for the same texts.
+     */
+    private static PendingRequest currentRequest;
 
     /**
      * 取消对话框
@@ -47,11 +62,17 @@
     public static void cancelDialog() {
         try {
             // The flag is cleared even when no dialog exists or it is already hidden, so this call
-            // also releases the gate.
-            if (dialog != null && dialog.isShowing()) {
+            // also releases the gate. A showing dialog hands over to the next waiting request from
+            // its cancel listener; otherwise no cancel will follow, so the queue advances here.
+            boolean cancelling = dialog != null && dialog.isShowing();
+            if (cancelling) {
                 dialog.cancel();
             }
             dialogShowing = false;
+            if (!cancelling) {
+                currentRequest = null;
+                showNextPending();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,9 +143,16 @@
     public static void showDialog(Activity activity, String title, String message, String positiveText, String negativeText, final View.OnClickListener listener, boolean dismiss,
                                   boolean centerSet, boolean showCloseButton, boolean finishOnCancel, DialogInterface.OnCancelListener onCancel) {
 
-        // A request made while another dialog is up is dropped, not queued, even when its text
-        // differs.
+        if (message == null) {
+            message = "";
+        }
+
+        PendingRequest request = new PendingRequest(activity, title, message, positiveText, negativeText, listener, dismiss,
+                centerSet, showCloseButton, finishOnCancel, onCancel);
+        // A request made while another dialog is up waits its turn, unless the same texts are
+        // already showing or waiting for the same activity.
         if (dialogShowing) {
+            enqueue(request);
             return;
         }
 
@@ -132,10 +160,8 @@
         // Set before building, so it is reset below if construction throws or the activity is
         // finishing.
         dialogShowing = true;
-
-        if (message == null) {
-            message = "";
-        }
+        currentRequest = null;
+
         try {
             // Replaces the static reference; DismissCancelListener compares its dialog with this
             // field to ignore cancels coming from an older dialog.
@@ -191,8 +217,8 @@
             // dialog.
             dialog.setCancelable(dismiss);
             // This cancel path is also reached through cancelDialog from the buttons; it clears
-            // the gate and may finish the activity.
-            dialog.setOnCancelListener(new DismissCancelListener(onCancel, activity));
+            // the gate, may finish the activity and then shows the next waiting request.
+            dialog.setOnCancelListener(new QueueCancelListener(new DismissCancelListener(onCancel, activity)));
             WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
             dialogParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             dialogParams.width = width;
@@ -200,6 +226,7 @@
             // being blocked.
             if (!activity.isFinishing()) {
                 dialog.show();
+                currentRequest = request;
             } else {
                 dialogShowing = false;
             }
@@ -210,5 +237,123 @@
         }
     }
 
+    /**
+     * Shows waiting requests in arrival order until one of them is on screen. A request whose
+     * activity is gone or finishing is skipped, and one that fails to show leaves the gate open,
+     * so the loop moves on to the next.
+     */
+    private static void showNextPending() {
+        while (!dialogShowing && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            Activity owner = next.activity.get();
+            if (owner == null || owner.isFinishing()) {
+                continue;
+            }
+            showDialog(owner, next.title, next.message, next.positiveText, next.negativeText, next.listener, next.dismiss,
+                    next.centerSet, next.showCloseButton, next.finishOnCancel, next.onCancel);
+        }
+    }
+
+    /**
+     * Adds a request to the end of the queue unless it repeats the showing or a waiting dialog.
+     * Waiting requests whose activity is gone or finishing are dropped on the way.
+     */
+    private static void enqueue(PendingRequest request) {
+        Activity activity = request.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest waiting = iterator.next();
+            Activity owner = waiting.activity.get();
+            if (owner == null || owner.isFinishing()) {
+                iterator.remove();
+            } else if (waiting.sameContent(request)) {
+                return;
+            }
+        }
+        if (request.sameContent(currentRequest)) {
+            return;
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Null and empty texts count as the same, matching the isEmpty checks used for title and
+     * negative text.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * The arguments of one full showDialog call, kept until the gate opens.
+     */
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final String title;
+        final String message;
+        final String positiveText;
+        final String negativeText;
+        final View.OnClickListener listener;
+        final boolean dismiss;
+        final boolean centerSet;
+        final boolean showCloseButton;
+        final boolean finishOnCancel;
+        final DialogInterface.OnCancelListener onCancel;
+
+        PendingRequest(Activity activity, String title, String message, String positiveText, String negativeText, View.OnClickListener listener,
+                       boolean dismiss, boolean centerSet, boolean showCloseButton, boolean finishOnCancel, DialogInterface.OnCancelListener onCancel) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.listener = listener;
+            this.dismiss = dismiss;
+            this.centerSet = centerSet;
+            this.showCloseButton = showCloseButton;
+            this.finishOnCancel = finishOnCancel;
+            this.onCancel = onCancel;
+        }
+
+        /**
+         * Listeners are not compared, since callers create a new one for every call.
+         */
+        boolean sameContent(PendingRequest other) {
+            return other != null && activity.get() == other.activity.get()
+                    && sameText(title, other.title) && sameText(message, other.message)
+                    && sameText(positiveText, other.positiveText) && sameText(negativeText, other.negativeText);
+        }
+    }
+
+    /**
+     * Runs the usual cancel handling first, then shows the next waiting request. A late cancel
+     * from an older dialog must not open the gate under a newer dialog that is still showing.
+     */
+    private static final class QueueCancelListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnCancelListener delegate;
+
+        QueueCancelListener(DialogInterface.OnCancelListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            try {
+                delegate.onCancel(cancelled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (dialog != null && dialog != cancelled && dialog.isShowing()) {
+                dialogShowing = true;
+                return;
+            }
+            currentRequest = null;
+            showNextPending();
+        }
+    }
+
 
 }
